When a cadastral valuation is rejected for its format, the recorded error only says the format is wrong. Nothing shows which value was rejected, for which transaction type or period. Rejections need to be traceable to the actual input, without changing the error texts users get.

The format check in validarFormatoValor matches the raw string against \d{0,9}\.{0,1}\d{1,2}. If the match fails, it adds a CriticaEstandar with a fixed text saying the format is incorrect. That text carries no detail. Values like "1234.567", "1,234.50" or " 1234.5" with a leading space all produce exactly the same error. Anyone supporting a declaration therefore has no way to tell, from the validator side, what was actually sent. Whitespace is the worst case, because it is invisible in most places the value is shown.

I do not want to change the error text itself. It is what gets recorded on the Concepto and shown to the declarant, and other parts of the system probably rely on it as it stands. Diagnostics belong in a log instead. The file uses no logging library, so I take java.util.logging from the standard library rather than bring in a new dependency. The logger is a static field named after the class. The call sits at FINE and behind isLoggable, so normal runs produce no output and pay only a cheap level check.

The log line records the rejected value between square brackets, so leading or trailing spaces become visible. It also records item.getTipoTransaccion() and the period. I pass anio and mes through String.valueOf because MessageFormat would otherwise format an Integer such as 2017 with a locale grouping separator, giving "2,017". Under the present code, "1234.567" gives only the "formato incorrecto" error. With the change it gives the same error plus a FINE record such as "valor=[1234.567], tipoTransaccion=…, periodo=2017/3". For " 1234.5" the record shows "valor=[ 1234.5]".

Only the rejection branch gets logging. The negative-value check comes after a regex that admits no minus sign, so it has nothing useful to report. The error added to the Concepto, its severity and its text stay as they are, so the caller in ConceptoDetalleTransaccion sees the same result. A test should check that an invalid value still yields exactly one error with the unchanged message. With a handler at FINE, it should also check that one record is emitted containing the bracketed value.

@@ -18,8 +18,12 @@
 import ec.gov.sri.validacion.Severidad;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvaluoCatastralValidador {
+    private static final Logger LOGGER = Logger.getLogger(AvaluoCatastralValidador.class.getName());
+
     private final AnrDetalleTransaccion item;
     private final Concepto concepto;
     private final int anio;
@@ -64,6 +68,12 @@
             }
 
         } else {
+            // The recorded error does not carry the value, so the rejected input is logged for
+            // diagnosis; brackets make leading or trailing spaces visible.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Avalúo Catastral con formato incorrecto: valor=[{0}], tipoTransaccion={1}, periodo={2}/{3}",
+                        new Object[] { item.getAvaluoCatastral(), item.getTipoTransaccion(), String.valueOf(anio), String.valueOf(mes) });
+            }
             Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl campo Avalúo Catastral del Detalle de cada Transacción tiene un formato incorrecto");
             concepto.addCritica(c);
         }
